In local broadcast categories such as nbc, only Houston stations are lifted to the top. The local calls the viewer already has are ignored, so their own market's affiliate sits alphabetically among every other city. Known local calls should follow Houston, in the usual station order.

Today `sort` has two separate ideas of a "home" station. In the entertainment category with a non-empty `localStationCalls`, it builds `stationOrder` and pins each channel to the index of the first call in `stationOrder` that appears in its name. In local broadcast categories, the `localStation` branch pins a channel to 0 only if its parsed call is in `HOUSTON` or its match key mentions houston. Everything else keeps `Integer.MAX_VALUE` and is ordered by city. So `localStationCalls` has no effect at all in those categories, and a viewer outside Houston finds their own affiliate buried among the other markets. `PlaylistClient` already passes the calls through to `sort`, so the information is there but never used.

I want to reuse `stationOrder` rather than invent a second ranking. It already lists Houston calls in `HOUSTON` order and then the remaining calls alphabetically. Building it whenever `localStation` holds, not only for `existingLocalStation`, means both categories agree on station order. In the local branch, a non-Houston channel whose parsed `place.call` appears in `stationOrder` is pinned to its index plus one. That keeps 0 reserved for Houston, and the comparator's first step orders the known stations after it. I match on `place.call` instead of a substring search of the name, because the local branch has already parsed the call and substring hits would misfire on city names. I also skip an empty call. Ties among equal pins still fall through to the existing city/call comparison, which does not depend on `stationPinned`.

The comment claiming a local channel is "either first (Houston) or unpinned" becomes false, so I rewrite it. When `localStationCalls` is empty, `stationOrder` stays empty, `indexOf` returns -1, and the result is identical to today. The test calls that pass only a map use the empty set and are unaffected. A test should pin this down: with calls {KPRC, WXYZ} in category "nbc", the names "NBC (WMAQ - Chicago)", "NBC (WXYZ - Detroit)" and "NBC (KPRC - Houston)" sort today as KPRC, then Chicago, then Detroit. `stationOrder` is [KPRC, WXYZ], so WXYZ gets pin 2. The new order is KPRC, WXYZ, WMAQ.

@@ -111,9 +111,10 @@
         // as a local station category.
         boolean localStation = category.matches("abc|cbs|nbc|fox|cw|pbs|ion|metv|my|thistv|univision|telemundo");
         boolean existingLocalStation = "entertainment".equals(category) && !localStationCalls.isEmpty();
-        // Houston stations come first, then the remaining local calls alphabetically.
+        // Houston stations come first, then the remaining local calls alphabetically. Local
+        // broadcast categories use the same order to place known calls after Houston.
         List<String> stationOrder = new ArrayList<>();
-        if (existingLocalStation) {
+        if (existingLocalStation || localStation) {
             // With calls {WABC, KTRK, KHOU}, the order is KHOU, KTRK, WABC, since Houston calls
             // follow the HOUSTON array and the rest follow TreeSet order.
             for (String stationCall : HOUSTON) if (localStationCalls.contains(stationCall)) stationOrder.add(stationCall);
@@ -146,12 +147,17 @@
             if (localStation) {
                 Place place = place(channel.name);
                 places.put(channel, place);
-                // This pin to 0 is separate from the station pins because the two flags cannot
-                // both hold, so in local categories a channel is either first (Houston) or
-                // unpinned.
+                // The two flags cannot both hold, so the station pins above never apply here.
+                // Houston channels pin to 0; another known local call pins to its place in
+                // stationOrder plus one, so the viewer's own stations follow Houston in that
+                // order and everything else stays unpinned.
                 boolean houston = Arrays.asList(HOUSTON).contains(place.call)
                         || key.get(channel).matches(".*\\bhouston\\b.*");
                 if (houston) pinned.put(channel, 0);
+                else if (!place.call.isEmpty()) {
+                    int station = stationOrder.indexOf(place.call);
+                    if (station >= 0) pinned.put(channel, station + 1);
+                }
                 // Keep the shortest (then alphabetically first) city seen for each call sign.
                 if (!place.call.isEmpty() && !place.city.isEmpty()) {
                     String shortest = stationCity.get(place.call);
